The shared sort button in the core screen does not keep track of which page it belongs to. If a page asks for the button and the user swipes to the other page within the short delay, the button still appears on the new page. Tapping it then sorts for the previous page's list. Returning to a page that already set up sorting leaves the button hidden until that page asks again. Each of the two pages should keep its own sort state, and a page switch should bring back that page's button at once. The popup should always sort the list of the page on screen.

Today the button has a single global state. Each page switch in onPageSelected sets it to GONE and posts NowInCoreInner. The hideSortView and showSortView events flip its visibility directly. delaySeeIfNeedSortBtn posts a Runnable for 300 ms, and when that fires it shows the button and installs a fresh click listener. The listener captures the filterFragment that was passed in. Nothing records which page made the request, and the Runnable is never cancelled.

That causes a real race. CheapVehicleListFragment reads getCurrentVisiblePage and then calls delaySeeIfNeedSortBtn with its filter bar. Suppose this happens on page 1 and the user swipes to page 0 within the 300 ms. onPageSelected(0) hides the button, and then the pending Runnable runs anyway. The button ends up VISIBLE on page 0, and its listener opens a SortPopupWindow for page 1's getEventHost(). Repeated calls also stack Runnables, because each postDelayed is independent. A second effect comes from the per-call listener: the button keeps sorting for whichever filter bar asked last, even after the page changes.

The second gap is that a page switch throws away all state. If page 1 has registered its filter bar and the user goes to page 0 and back, the comment in onPageSelected says the page "must ask for the button again". Page 1 keeps its filter bar, so nothing about the sorting has changed. Re-asking only adds another 300 ms flash of no button, and it depends on the child fragment noticing NowInCoreInner.

I want the fragment to hold the sort state per page. There will be an array of CommonFilterFragment, one slot per page, holding the filter bar each page registered. A boolean array records whether scrolling on that page hid the button. I size both by a PAGE_COUNT constant, and getCount returns the same constant so the two cannot drift apart. The delay becomes a named constant as well. Its value stays 300.

delaySeeIfNeedSortBtn now captures mPager.getCurrentItem() at call time and stores the filter bar in that page's slot straight away. It then cancels any pending request and posts a single tracked Runnable. When the Runnable fires, it shows the button only if the pager is still on that page. It clears that page's hidden flag, because the call is an explicit request to show, just as the old code showed the button unconditionally. Storing the filter bar immediately rather than inside the Runnable is deliberate. It means a page switch can cancel the pending Runnable without losing the page's registration.

The click listener is now installed once in onCreateView. It looks up the filter bar for the pager's current item, and does nothing if that slot is null. The alternative the existing code suggests is to keep swapping listeners inside the Runnable and compare pages there. That still lets a listener outlive its page, because the swap only happens when a later request arrives. A single listener that reads the current page on every tap cannot sort for the wrong list.

onPageSelected cancels any pending show. It then applies the stored state of the new page: VISIBLE if that page has a filter bar and is not hidden by scrolling, otherwise GONE. It still posts NowInCoreInner with the position, so pages that re-ask keep working. The call simply overwrites their slot with the same filter bar. I am updating the comment there, because "must ask again" is no longer true for a page that has already registered.

hideSortView and showSortView keep their visible effect: GONE and VISIBLE, exactly as now. They now also write the hidden flag for the current page. If the cheap list is scrolled with the button hidden and the user swipes away and back, the button stays hidden until the list asks to show it. It does not suddenly reappear over a scrolled list. I keep showSortView unconditional on whether a filter bar exists, so its behaviour does not change. On a page without a filter bar the tap simply does nothing, which matches today's case of a button with no listener.

onDestroyView gains cleanup that belongs to this state. It removes the pending Runnable from mSortBtn and resets both arrays. The registered filter bars belong to the old view hierarchy, and a recreated view should start with no page registered and nothing hidden. The arrays are final fields, so a fragment instance kept across view recreation would otherwise carry stale references. The Arrays.fill calls need a java.util.Arrays import. The header comment at the top of the file describes the old "every switch hides" behaviour, and the Chinese javadoc on delaySeeIfNeedSortBtn does not mention registering the filter bar for the current page, so I rewrite them to match.

Here are two examples. First, page 1 calls delaySeeIfNeedSortBtn(bar1) and the user swipes to page 0 after 100 ms. Today the button is GONE at 100 ms, then VISIBLE at 300 ms on page 0, and tapping it sorts bar1's host. With the new lines, slot 1 holds bar1, the pending Runnable is cancelled on the switch, and page 0 has an empty slot, so the button stays GONE. Second, page 1 has registered bar1 and the user goes to page 0 and back to 1. Today the button is GONE on return until page 1 asks again and another 300 ms pass. With the new lines, applySortBtnState(1) finds bar1 with the hidden flag false and shows the button at once, and a tap sorts bar1's host.

Callers keep compiling and behaving sensibly. delaySeeIfNeedSortBtn keeps its signature and getCurrentVisiblePage is untouched. Constructing a bare CoreFragment, as the later-screens test does, still works, since the arrays are plain field initialisers and nothing touches mPager before onCreateView. The behaviour a caller can notice is deliberate. A late show request no longer leaks onto another page, and a page that registered keeps its button across switches.

A test should check four things. A request followed by a page switch before the delay elapses leaves the button GONE. Switching back to a registered page makes it VISIBLE without a new request. hideSortView on page 1 keeps the button hidden after a round trip through page 0. A tap always uses the current page's filter bar. A second delaySeeIfNeedSortBtn within the delay should leave only one pending Runnable.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager, all vehicles first and cheap vehicles second, under a shared sort
- * button. Each page switch hides the button and posts NowInCoreInner with the new page index.
- * While the view exists, the EventBus actions hideSortView and showSortView toggle the button, and
- * delaySeeIfNeedSortBtn shows it after a short delay, wired to a sort popup for a given filter
- * bar.
+ * button. Each page remembers the filter bar it registered through delaySeeIfNeedSortBtn and
+ * whether scrolling hid the button; a page switch restores that page's button state and posts
+ * NowInCoreInner with the new page index. While the view exists, the EventBus actions
+ * hideSortView and showSortView toggle the button for the current page, and the sort popup always
+ * sorts for the host of the current page's filter bar.
  */
 package com.zalvanix.buyerapp.fragment;
 
@@ -22,18 +23,37 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Arrays;
+
 /**
  * 两页：第0页全部车源，第1页超值车源；切换页面时发NowInCoreInner和页码；
  * 超值车源列表滑动时发hideSortView/showSortView，隐藏或显示排序按钮
  */
 public class CoreFragment extends Fragment {
+    private static final int PAGE_COUNT = 2;
+    private static final long SORT_BTN_DELAY_MS = 300;
+
     private ViewPager mPager;
     private View mSortBtn;
+    // 每页登记的筛选条，排序弹窗按当前页的host排序
+    private final CommonFilterFragment[] mPageFilters = new CommonFilterFragment[PAGE_COUNT];
+    // 每页是否因列表滑动而隐藏了排序按钮
+    private final boolean[] mPageSortHidden = new boolean[PAGE_COUNT];
+    private Runnable mPendingSortBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_core, container, false);
         mSortBtn = view.findViewById(R.id.tv_core_sort);
+        mSortBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CommonFilterFragment filterFragment = mPageFilters[mPager.getCurrentItem()];
+                if (filterFragment != null) {
+                    new SortPopupWindow(getActivity(), mSortBtn, filterFragment.getEventHost()).showPopub();
+                }
+            }
+        });
         mPager = (ViewPager) view.findViewById(R.id.vp_core);
         mPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -45,15 +65,17 @@
 
             @Override
             public int getCount() {
-                return 2;
+                return PAGE_COUNT;
             }
         });
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The new page must ask for the button again, either by event or through
-                // delaySeeIfNeedSortBtn.
-                mSortBtn.setVisibility(View.GONE);
+                // A page that already registered a filter bar gets its button back at once; any
+                // other page must still ask through delaySeeIfNeedSortBtn. A show request still
+                // pending for the old page is dropped.
+                cancelPendingSortBtn();
+                applySortBtnState(position);
                 HCEvent.postEvent("NowInCoreInner", position);
             }
         });
@@ -67,15 +89,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // Filter bars belong to the old view hierarchy; a new view starts with no page registered.
+        cancelPendingSortBtn();
+        Arrays.fill(mPageFilters, null);
+        Arrays.fill(mPageSortHidden, false);
     }
 
     /**
      * EventBus finds this method through its onEvent naming convention; other actions are ignored.
      */
     public void onEvent(HCCommunicateEntity entity) {
-        if ("hideSortView".equals(entity.getAction())) {
+        String action = entity.getAction();
+        if ("hideSortView".equals(action)) {
+            mPageSortHidden[mPager.getCurrentItem()] = true;
             mSortBtn.setVisibility(View.GONE);
-        } else if ("showSortView".equals(entity.getAction())) {
+        } else if ("showSortView".equals(action)) {
+            mPageSortHidden[mPager.getCurrentItem()] = false;
             mSortBtn.setVisibility(View.VISIBLE);
         }
     }
@@ -85,22 +114,37 @@
     }
 
     /**
-     * 稍后显示排序按钮，按该筛选条的host排序
+     * 为当前页登记筛选条，稍后显示排序按钮，按该筛选条的host排序
      */
     public void delaySeeIfNeedSortBtn(final CommonFilterFragment filterFragment) {
-        // After 300 ms the button is shown and its click handler replaced, so the popup sorts for
-        // the host of the latest filter bar passed in.
-        mSortBtn.postDelayed(new Runnable() {
+        // The filter bar is remembered for the page that is current now, so the popup sorts for
+        // that page's host and switching back restores the button. After the delay the button is
+        // shown only if that page is still selected; a newer request replaces a pending one.
+        final int page = mPager.getCurrentItem();
+        mPageFilters[page] = filterFragment;
+        cancelPendingSortBtn();
+        mPendingSortBtn = new Runnable() {
             @Override
             public void run() {
-                mSortBtn.setVisibility(View.VISIBLE);
-                mSortBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new SortPopupWindow(getActivity(), mSortBtn, filterFragment.getEventHost()).showPopub();
-                    }
-                });
+                mPendingSortBtn = null;
+                if (mPager.getCurrentItem() == page) {
+                    mPageSortHidden[page] = false;
+                    applySortBtnState(page);
+                }
             }
-        }, 300);
+        };
+        mSortBtn.postDelayed(mPendingSortBtn, SORT_BTN_DELAY_MS);
+    }
+
+    private void cancelPendingSortBtn() {
+        if (mPendingSortBtn != null) {
+            mSortBtn.removeCallbacks(mPendingSortBtn);
+            mPendingSortBtn = null;
+        }
+    }
+
+    private void applySortBtnState(int page) {
+        boolean show = mPageFilters[page] != null && !mPageSortHidden[page];
+        mSortBtn.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
